The rain animation never reaches the ground. Every drop slides off the bottom edge and reappears near the top, so the scene looks like a looping texture, and apart from the number of drops, light rain and a storm look much alike. Drops should land at varying heights in the lowest part of the screen and leave a short, fading splash there. The splash should be bigger and heavier in stronger rain, larger the nearer it is to the bottom, and softer at night. Drop counts, fall speeds, frame timing and the way callers create the view must stay as they are.

The drawing loop treats a drop as a bitmap that moves by rateX and rateY each frame until its top-left corner is below screenHeight, and then puts it at a random x and a y within the first 200 px. No moment in that cycle counts as hitting something. The drop simply leaves the picture, which is why the rain reads as a pattern scrolling by and not as weather falling on a place.

The settings for a better picture are already half there. The view holds rainWidth and dropSize, starting at 1 and 2, but the loop draws the cached bitmap at its own size and consults neither. So the rain state does not shape a drop once it is being drawn. A splash is a natural consumer for both: dropSize can say how far it spreads and rainWidth how thick its lines are.

I first consider the smallest version, a splash on the bottom edge at the point where the loop already respawns a drop. It has two faults. The test compares the top of the bitmap with screenHeight, so the splash would start only after the whole drop has gone, late by the drop's height. And every splash would sit on one line along the edge, half of it cut off. I want drops to land inside the picture, at different depths.

So each fall gets its own ground line, a random y in the lowest 15 percent of the screen, and the drop lands when the bottom of its bitmap reaches that line. The landing test therefore adds the bitmap height to pointY. If the bitmap is missing from the cache the height counts as 0, so the entry keeps cycling unseen, much as it does now. The comparison becomes "at or past" the ground line where it used to be strictly past screenHeight, which makes no practical difference with random floats.

Take a screen 1920 px high and a drop of the "rain1" class, which falls 120 px a frame, and assume its bitmap is 100 px tall. At y = 1500 the present loop moves it to 1620, 1740, 1860 and then 1980, and only the last value exceeds 1920 and sends it back up. With a ground line of 1700, the first step to 1620 puts its bottom at 1720, which is past 1700, so it lands there and then. The splash appears at y = 1700 under the middle of the drop, and the drop starts over near the top.

The size follows from the same numbers. The band is 288 px deep and begins at 1632, so 1700 lies about 0.24 of the way down it. The scale runs from 0.5 at the top of the band to 1 at the bottom edge, which gives about 0.62 here. The base reach is twice dropSize in dp. With a dropSize of 2 that is 4 dp, and on a screen where 4 dp comes to 12 px this splash spreads to at most roughly 7 px either side. A larger dropSize scales it up in proportion, and that is what sets a downpour apart from a drizzle.

The other decision is where splashes live. A separate list that grows on landing and shrinks on expiry is the obvious shape, but it allocates during drawing and gives onDraw a second collection to keep consistent with itemList. I keep the splash on the Item instead: position, size and age in frames. A drop cannot land twice at once, so one splash per entry nearly always suffices, and nothing is allocated per landing.

The limit of that choice is a drop that lands again before its last splash has faded. A splash lasts ten frames, and in the example above a fall from near the top at 120 px a frame takes about that long or longer, so an overlap is rare and costs at most the last, faintest frames. On a much shorter surface, fast drops would cut their splashes off more often. The new splash then just replaces the old one, which I find acceptable.

Drops that have drifted off the left side need care. The loop hides a drop whose pointX is 0 or less but goes on moving it, so a left-drifting drop at x = 1 is drawn once, moves to 0 and stays invisible until it respawns. Such a drop must not throw up a splash out of nowhere. I work out visibility once, before the move, and use it both for drawing the drop and for deciding whether its landing shows. A hidden drop lands silently and respawns like any other.

The initial scatter has to change as well. initData now picks pointY over the full screen height, so with ground lines in the lowest 15 percent, many drops would begin below their own line and all splash together on the first frame. Scattering each drop between the top and its own ground line avoids most of that. A few may still start with their lower end past the line and land on the first step, which looks like ordinary rain.

For drawing I use a separate Paint. The one handed to onDraw comes from outside, and the drops depend on it being white and fully opaque, so switching it to a stroke and a fading alpha would mean restoring it after every splash. The splash paint is set up in initData, next to the list that onDraw already needs. Day and night differ only in starting strength, 200 against 120, because white lines probably stand out far more on the dark background.

The splash itself is a flat ring that widens while two beads hop outwards and fall back. Progress runs from 1/11 on the first frame to 10/11 on the tenth, so in daylight alpha goes from about 181 down to about 18 and no frame is spent on something invisible. The beads follow a simple parabola that peaks at the splash's own size halfway through.

WeatherBackgroundView creates this view with each of the four rain states for both day and night, and the constructor it calls keeps its signature, so nothing has to follow there. The rates and the respawn range of 200 px stay too. What does change on screen, besides the splashes, is that drops no longer run down to the very bottom edge. The cost is an oval and two points per live splash, and with a storm's drop count that still has to be checked on a slow device.

A test should pin down the landing rule: a visible drop whose bottom reaches its ground line starts a splash at that line and goes back within the first 200 px with a fresh ground line, while one at x of 0 or less respawns without a splash. It should also check that a splash stops drawing after ten frames, that a larger dropSize gives a larger reach, and that no initial pointY lies below its drop's ground line. The look of the ring and beads is best judged by eye, in light rain and storm, by day and by night.

@@ -3,12 +3,14 @@
  * and picks a drop count from a rain state. initData builds one moving item per drop, scattered at
  * random over the screen in four speed classes, and caches the background and four drop bitmaps in
  * lruCache under string keys. Each onDraw call paints the background, then draws and advances
- * every drop, sending drops that pass the bottom back near the top. onDraw reads itemList, so
- * initData has to run first.
+ * every drop. A drop that reaches its ground line, somewhere in the lowest part of the screen,
+ * leaves a short splash there and goes back near the top. onDraw reads itemList and the splash
+ * paint, so initData has to run first.
  */
 package com.nornenix.lifecalendar.view.weather;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,12 +27,14 @@
 
 public class WeatherRainView extends BaseSurfaceView {
     /**
-     * One entry per drop, created by initData and moved in place on every onDraw call.
+     * One entry per drop, created by initData and moved in place on every onDraw call. An entry
+     * also carries the splash of its latest landing, so drawing allocates nothing per splash.
      */
     private List<Item> itemList;
 
     /**
-     * Decides which background resource initData decodes into the "bg" slot.
+     * Decides which background resource initData decodes into the "bg" slot, and how strong the
+     * splashes are.
      */
     private boolean isDay = true;
     /**
@@ -39,8 +43,38 @@
      */
     private int rainSize = 20;
     private int rainLength = 40;
+    /**
+     * Stroke width of a splash in dp.
+     */
     private int rainWidth = 1;
+    /**
+     * Sets how far a splash spreads: at the bottom edge it reaches twice this many dp to each side.
+     */
     private int dropSize = 2;
+
+    /**
+     * Number of frames a splash stays on screen.
+     */
+    private static final int SPLASH_FRAMES = 10;
+    /**
+     * Share of the screen height, measured up from the bottom edge, in which drops land.
+     */
+    private static final float GROUND_SHARE = 0.15f;
+    /**
+     * Alpha a splash fades down from. White lines stand out more at night, so they start weaker.
+     */
+    private static final int SPLASH_ALPHA_DAY = 200;
+    private static final int SPLASH_ALPHA_NIGHT = 120;
+
+    /**
+     * Kept apart from the paint passed to onDraw, which the drops need opaque.
+     */
+    private Paint splashPaint;
+    /**
+     * Reach in px of a splash at the bottom edge, derived from dropSize by initData.
+     */
+    private float splashReach;
+    private final RectF splashBounds = new RectF();
 
     public WeatherRainView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +84,8 @@
     /**
      * Maps the two enums to fields. For example, RAIN_HEIVY gives 300 drops. Only light rain and
      * the default branch set a frame sleep, of 1000 / 100 = 10 ms; the other states keep the base
-     * class's timing.
+     * class's timing. dropSize and rainWidth make the splashes of stronger rain bigger and
+     * heavier.
      */
     public WeatherRainView(Context context, RAIN_STATE state, WeatherBackgroundView.DAY_OR_NIGHT isday) {
         super(context, null);
@@ -107,11 +142,21 @@
 
     @Override
     public void initData() {
+        splashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        splashPaint.setColor(Color.WHITE);
+        splashPaint.setStyle(Paint.Style.STROKE);
+        splashPaint.setStrokeCap(Paint.Cap.ROUND);
+        splashPaint.setStrokeWidth(ScreenUtil.dip2px(rainWidth));
+        splashReach = ScreenUtil.dip2px(dropSize * 2);
+
         itemList = new ArrayList<>();
         for (int i = 0; i < rainSize; i++) {
             Item rainItem = new Item();
+            rainItem.groundY = randomGroundY();
             rainItem.pointX = (float) (Math.random() * screenWidth);
-            rainItem.pointY = (float) (Math.random() * screenHeight);
+            // Scattered above the ground line only, so that the drops do not all land at once on
+            // the first frame.
+            rainItem.pointY = (float) (Math.random() * rainItem.groundY);
             // Item i takes its class from i % 4. For example, i = 5 gives 1, which is "rain1",
             // falling 120 px and drifting 1 px right per frame. With 30 drops, rain0 and rain1 get
             // 8 each and rain2 and rain3 get 7 each.
@@ -171,22 +216,77 @@
         }
         paint.setColor(Color.WHITE);
         for (int i = 0; i < itemList.size(); i++) {
+            Item item = itemList.get(i);
+            Bitmap drop = lruCache.get(item.name);
             // A drop is drawn only while its left edge is right of 0, but it still moves. A
-            // left-drifting drop that reaches x <= 0 stays hidden until it falls past the bottom
-            // and respawns.
-            if (itemList.get(i).pointX > 0 && lruCache.get(itemList.get(i).name) != null) {
-                canvas.drawBitmap(lruCache.get(itemList.get(i).name), itemList.get(i).pointX, itemList.get(i).pointY, paint);
+            // left-drifting drop that reaches x <= 0 stays hidden until it reaches its ground
+            // line, where it respawns without a splash.
+            boolean visible = item.pointX > 0 && drop != null;
+            if (visible) {
+                canvas.drawBitmap(drop, item.pointX, item.pointY, paint);
             }
-
-            itemList.get(i).pointX += itemList.get(i).rateX;
-            itemList.get(i).pointY += itemList.get(i).rateY;
-            // For example, with screenHeight 1920 a rain1 drop at y = 1900 moves to 2020 and
-            // respawns at a random x and a y in [0, 200).
-            if (itemList.get(i).pointY > screenHeight) {
-                itemList.get(i).pointX = (float) (Math.random() * screenWidth);
-                itemList.get(i).pointY = (float) Math.random() * 200;
+            drawSplash(canvas, item);
+
+            item.pointX += item.rateX;
+            item.pointY += item.rateY;
+            // The lower end of the bitmap is what hits the ground. For example, with a ground line
+            // at 1700 a rain1 drop 100 px tall at y = 1500 moves to 1620, lands because 1720 is
+            // past the line, and respawns at a random x and a y in [0, 200).
+            float dropHeight = drop == null ? 0 : drop.getHeight();
+            if (item.pointY + dropHeight >= item.groundY) {
+                if (visible) {
+                    startSplash(item, item.pointX + drop.getWidth() / 2f);
+                }
+                item.pointX = (float) (Math.random() * screenWidth);
+                item.pointY = (float) Math.random() * 200;
+                item.groundY = randomGroundY();
             }
         }
+    }
+
+    /**
+     * Picks the y at which a drop's next fall ends, within GROUND_SHARE of the bottom edge.
+     */
+    private float randomGroundY() {
+        return screenHeight * (1 - (float) Math.random() * GROUND_SHARE);
+    }
+
+    /**
+     * Starts a splash on the item's current ground line, replacing one that is still fading.
+     * Ground lines higher up look further away, so their splashes shrink to as little as half.
+     */
+    private void startSplash(Item item, float centerX) {
+        float bandHeight = screenHeight * GROUND_SHARE;
+        float depth = 1 - (screenHeight - item.groundY) / bandHeight;
+        item.splashX = centerX;
+        item.splashY = item.groundY;
+        item.splashSize = splashReach * (0.5f + 0.5f * depth);
+        item.splashAge = 0;
+    }
+
+    /**
+     * Draws the item's splash, if it has one, and ages it by a frame: a flat ring that widens and
+     * fades while two beads hop away from its center.
+     */
+    private void drawSplash(Canvas canvas, Item item) {
+        if (item.splashAge >= SPLASH_FRAMES) {
+            return;
+        }
+        // Stays strictly between 0 and 1, so no frame is drawn fully transparent.
+        float progress = (item.splashAge + 1f) / (SPLASH_FRAMES + 1);
+        float reach = item.splashSize * progress;
+        // A parabola that starts and ends on the ground and peaks at splashSize halfway.
+        float hop = item.splashSize * 4 * progress * (1 - progress);
+
+        int startAlpha = isDay ? SPLASH_ALPHA_DAY : SPLASH_ALPHA_NIGHT;
+        splashPaint.setAlpha((int) (startAlpha * (1 - progress)));
+        splashBounds.set(item.splashX - reach, item.splashY - reach / 3,
+                item.splashX + reach, item.splashY + reach / 3);
+        canvas.drawOval(splashBounds, splashPaint);
+        canvas.drawPoint(item.splashX - reach, item.splashY - hop, splashPaint);
+        canvas.drawPoint(item.splashX + reach, item.splashY - hop, splashPaint);
+
+        item.splashAge++;
     }
 
     public enum RAIN_STATE {
@@ -198,13 +298,18 @@
 
     /**
      * Position is the bitmap's top-left corner in px. name is the lruCache key, and rateX and
-     * rateY are the px added per frame.
+     * rateY are the px added per frame. groundY is where the current fall ends. The splash fields
+     * describe the latest landing and outlive the respawn of the drop that caused it.
      */
     class Item {
         public float pointX;
         public float pointY;
         public String name;
         public float rateX, rateY;
-
+        public float groundY;
+        public float splashX, splashY;
+        public float splashSize;
+        // Frames drawn so far. SPLASH_FRAMES means there is no splash to draw.
+        public int splashAge = SPLASH_FRAMES;
     }
 }
